The withdrawal record list for an ISV can only be paged. A screen that wants to narrow the records, say by state or period, has no way to send such conditions and must fetch page after page and sift them on the device. Let callers send extra filter conditions along with the paging values, while existing requests for withdrawal records keep working exactly as they do.

The withdrawal record request declares its query parameters one by one, and the list closes with pageSize and pageIndex. Retrofit builds the address purely from what the method declares, so nothing else a caller knows can reach the server. Filtering on the device is a poor substitute: with pageSize 20, a page may hold two matching records or none, and the screen has to keep loading to fill itself.

I want a second form of getWithDrawRecord that takes the same paging values plus a map of conditions, sent through Retrofit's QueryMap. The alternative is to declare named parameters such as a start date or a state. That would fix field names in the interface which I cannot confirm from the code, and each further condition would mean another signature. A map leaves the names to the caller, who has to match them to what the server understands. Which fields ListISV honours still has to be checked with the backend; an unknown one is probably ignored.

I keep the three-argument method instead of extending it, because a fourth required argument would break every present call. The service class is handed over elsewhere as BankCardPayService.class and kept in a field of that type, so the implementation is probably the proxy Retrofit generates, and one more abstract method costs those places nothing. The two forms differ in parameter count, so ordinary calls resolve without ambiguity. The only other need is the import for QueryMap.

Take pageSize 20 and pageIndex 1. Today the query can carry pageSize=20&pageIndex=1 and has no room for a condition. With the new form and a map holding status with the value 2, the query ends in pageSize=20&pageIndex=1&status=2. Here status is only an example name. With an empty map nothing is appended, so a screen whose filters are all cleared can stay on the same method and simply load the unfiltered list.

The map has sharper edges than a single Query parameter. Retrofit leaves out a null Query value, but it rejects a null map, and also a null key or value inside one, so a caller must leave an unset condition out altogether. It also does not merge names: a pageIndex placed in the map is sent a second time beside the declared one, and which of them wins is up to the server. Both points belong in the comment on the method. A test against a mock web server should pin the recorded path for one condition, for an empty map and for a value with Chinese characters, which should arrive percent-encoded, and should confirm that the three-argument call still sends only its own parameters.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -120,6 +121,31 @@
             @Query("pageIndex")
                     int pageIndex);
 
+    /**
+     * 获取提现记录（附加筛选条件）
+     * <p>
+     * 在分页参数之外，filters 中的每一项都会作为查询参数追加到请求地址，
+     * 支持哪些筛选字段以服务端为准。
+     *
+     * @param userId    用户ID
+     * @param pageSize  每页条数
+     * @param pageIndex 页码
+     * @param filters   筛选条件，不可为 null，无条件时传空 Map；
+     *                  键和值都不可为 null，未设置的条件不要放入；
+     *                  不要重复放入 userId、pageSize、pageIndex，否则会被发送两次
+     * @return 符合条件的提现记录
+     */
+    @GET("api/EPL_Withdrawal/ListISV")
+    Observable<BaseResult<List<MerchantWithDrawRecordModel>>> getWithDrawRecord(
+            @Query("userId")
+                    String userId,
+            @Query("pageSize")
+                    int pageSize,
+            @Query("pageIndex")
+                    int pageIndex,
+            @QueryMap
+                    Map<String, String> filters);
+
     // 获取收入统计
     @GET("api/EP_UserMoney/GetISVUserMoneyInfoByUserId")
     Observable<ADBaseResult<PaymentCodeInfoModel>> getPaymentCodeIncomeInfo(
